The trim range view spells out the same logic several times. The conversion between a fraction of the track and a pixel is repeated in drawing and in touch handling, and nearly everything done for the left handle (drawing, dragging, reporting the new range, ending a drag, tinting) has a mirrored copy for the right one. A change to one side is easily forgotten on the other. Each of these rules should exist once and serve both handles. This is a pure cleanup: drawing, drag limits, listener calls, seeking, tinting and the public methods must behave exactly as today.

The view has one idea of geometry: a value between 0 and 1 is a share of rangeRect's width, offset by rangeRect.left. In onDraw that formula is written out five times. It gives leftRangePixel and rightRangePixel for the shading, appears again for the position line, and appears twice more for the handle offsets, although the two edges are already held in locals at that point. The inverse formula stands three times in updateByTouchX, once for each branch of the switch.

The second kind of repetition is the left and right pairing. Both handles get bounds, a state and a draw call under a null check, and the only differences are the drawable, the rectangle and the drag mode that counts as pressed. Both are tinted by the same mutate and setTintList sequence. Both range branches in updateByTouchX invalidate and then call updateTimeRange, and release and cancel both test the same pair of modes before returning to DOWN.

None of this is wrong today, since the copies agree. The cost is in what comes next: a different pressed look, a changed track inset or another rule for reporting the range has to be typed twice or more, and a missed copy shows up as one handle behaving differently from the other. That is awkward to notice because each side looks fine by itself.

For the geometry I want a small rangeToPixel method that takes a fraction and returns the float position. It reads the rangeRect field, and the local in onDraw refers to that same object, so nothing shifts. The handle offsets do not need even that call, because leftRangePixel and rightRangePixel already hold the edges and neither the fractions nor the track changes between the two points in onDraw.

With rangeRect.left at 40, a width of 920 and a leftRange of 0.25, the present lines compute 270 for the shading and compute 270 again for the handle, then subtract the handle width. If that width is 40, the left handle lands at 230. A rightRange of 0.75 gives 730 both times, and the right handle starts there. The new lines work out 270 and 730 once, and the handles still land at 230 and 730.

Rounding deserves a look, because the offsets are cast to int. The present expression adds rangeRect.left to the product first and subtracts the handle width afterwards, all in float. Subtracting the width from leftRangePixel keeps that order, and the cast still comes last, so no pixel can move by one. The position line likewise adds half of indicatorWidth after the same sum, so it keeps its place too.

For drawing, a drawSideHandle method takes the drawable, its rectangle and the mode in which it is pressed. The null check goes inside it, so a view with only one of the two drawables still draws that one and skips the other. The two rectangles are still moved before either handle is drawn and regardless of whether a drawable exists. That matters because hit testing most likely relies on the last positions of these rectangles.

In updateByTouchX the fraction can be computed once, before the switch, because all three branches start from the same clamped event_x. What remains in the range branches is the part that really differs: the left edge takes Math.min against rightRange minus minRange, and the right edge takes Math.max against leftRange plus minRange. I prefer to keep those two lines side by side rather than fold them into one method with a flag, since the mirrored limits are easier to check when they can be read directly.

Take the same track with rightRange 0.75 and minRange 0.25, and drag the left handle to x 868. The raw fraction is 828 over 920, about 0.9, and the limit is 0.5. The present code stores 0.5 in leftRange and reports 0.5, 0.75 and true. The new code computes 0.9 first, stores the smaller value 0.5, and reports the two fields, which are again 0.5 and 0.75. A right drag to x 132 with leftRange 0.25 and the same minimum yields a raw 0.1, is held at 0.5, and reports 0.25, 0.5 and true either way.

Reporting from the fields instead of from the local percent is safe because the field is assigned immediately before and postInvalidate only schedules a redraw. The shared publishRange method keeps the order as well: the redraw request comes first, then the listener if there is one. The position branch stays out of it, since it goes through updatePosition with the fraction and does not report a range.

Ending a drag becomes endRangeDrag, used on release and on cancel. On release the present code returns true from inside the condition, while the other path breaks and reaches the return true at the end of the method. Both give the same result, so the early return can go. One difference between the two cases must survive: cancel asks for a redraw after the mode changes, while release relies on the one requested during its last updateByTouchX. I keep postInvalidate in the cancel case alone rather than moving it into the shared method.

Tinting becomes tintSideHandle, which returns the mutated drawable so that the field can be reassigned, just as the present lines do with the result of mutate. For a missing handle it returns null, which leaves the field null. The centre handle takes a plain colour through setTint instead of a state list, so it stays as it is. Forcing it into the same method would need a switch that only one caller uses.

An alternative would be a small handle class holding the drawable, rectangle, mode and fraction together. It would remove a bit more, but leftHandle, leftHandleRect, leftRange and their right counterparts are public fields, and moving them could break code elsewhere. Private methods leave every public name and signature alone. VideoCutActivity registers itself as the listener and calls setTintColor and setScrollPaintBitmap, and none of those calls has to change.

A test should pin the behaviour that the shared code now carries for both sides. With a recording listener and a known track, it can drag each handle past its limit and check the stored fractions and the reported arguments, including a touch left of the track, which must give 0. It should also check that release and cancel return a range drag to DOWN but leave DRAG_START_POSITION alone, and that tinting and drawing with only one side drawable present raise nothing.

@@ -130,14 +130,35 @@
         rangeRect.set(rangeLeft, 0, w - rangeLeft, h);
     }
 
+    /**
+     * Maps a fraction of the track to an x position in the view.
+     */
+    private float rangeToPixel(float range)
+    {
+        return rangeRect.left + range * rangeRect.width();
+    }
+
+    /**
+     * Draws one side handle, pressed while dragMode is activeMode. A null handle is skipped.
+     */
+    private void drawSideHandle(Canvas canvas, Drawable handle, Rect bounds, int activeMode)
+    {
+        if (handle != null)
+        {
+            handle.setBounds(bounds);
+            handle.setState(dragMode == activeMode ? ViewUtils.pressedStateSet : ViewUtils.enabledStateSet);
+            handle.draw(canvas);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         Rect rangeRect = this.rangeRect;
         // Converts fractions to pixels: with rangeRect.left 40, width 920 and leftRange 0.25, the
         // edge is at 270.
-        float leftRangePixel = rangeRect.left + leftRange * rangeRect.width();
-        float rightRangePixel = rangeRect.left + rightRange * rangeRect.width();
+        float leftRangePixel = rangeToPixel(leftRange);
+        float rightRangePixel = rangeToPixel(rightRange);
         // 绘制阴影部分
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
@@ -158,33 +179,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(indicatorWidth);
             paint.setColor(indicatorColor);
-            float pos = rangeRect.left + position * rangeRect.width() + indicatorWidth / 2;
+            float pos = rangeToPixel(position) + indicatorWidth / 2;
             canvas.drawLine(pos, rangeRect.top, pos, rangeRect.bottom, paint);
         }
         // 绘制左右滑块
-        int[] stateSetEnabled = ViewUtils.enabledStateSet;
-        int[] stateSetPressed = ViewUtils.pressedStateSet;
         // The left handle sits just outside the selection's left edge and the right handle just
         // after its right edge, so neither covers selected frames. onTouchEvent hit-tests these
         // last-drawn positions.
-        int left = (int) (rangeRect.left + leftRange * rangeRect.width() - leftHandleRect.width());
-        int right = (int) (rangeRect.left + rightRange * rangeRect.width());
-        leftHandleRect.offsetTo(left, rangeRect.top);
-        rightHandleRect.offsetTo(right, rangeRect.top);
-        // 绘制左滑块
-        if (leftHandle != null)
-        {
-            leftHandle.setBounds(leftHandleRect);
-            leftHandle.setState(dragMode == DRAG_START_RANGE_LEFT ? stateSetPressed : stateSetEnabled);
-            leftHandle.draw(canvas);
-        }
-        // 绘制右滑块
-        if (rightHandle != null)
-        {
-            rightHandle.setBounds(rightHandleRect);
-            rightHandle.setState(dragMode == DRAG_START_RANGE_RIGHT ? stateSetPressed : stateSetEnabled);
-            rightHandle.draw(canvas);
-        }
+        leftHandleRect.offsetTo((int) (leftRangePixel - leftHandleRect.width()), rangeRect.top);
+        rightHandleRect.offsetTo((int) rightRangePixel, rangeRect.top);
+        drawSideHandle(canvas, leftHandle, leftHandleRect, DRAG_START_RANGE_LEFT);
+        drawSideHandle(canvas, rightHandle, rightHandleRect, DRAG_START_RANGE_RIGHT);
         // 绘制中滑块
         if (scrollEnabled && centerHandle != null)
         {
@@ -267,23 +272,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 updateByTouchX(event.getX());
-                // Range drags return to DOWN on release. A position drag keeps its mode, so the
-                // line stays visible.
-                if (dragMode == DRAG_START_RANGE_RIGHT || dragMode == DRAG_START_RANGE_LEFT)
-                {
-                    dragMode = DOWN;
-                    return true;
-                }
+                endRangeDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragMode == DRAG_START_RANGE_RIGHT || dragMode == DRAG_START_RANGE_LEFT)
-                {
-                    dragMode = DOWN;
-                }
+                endRangeDrag();
                 postInvalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Range drags return to DOWN on release or cancel. A position drag keeps its mode, so the
+     * line stays visible.
+     */
+    private void endRangeDrag()
+    {
+        if (dragMode == DRAG_START_RANGE_RIGHT || dragMode == DRAG_START_RANGE_LEFT)
+        {
+            dragMode = DOWN;
+        }
+    }
+
+    /**
+     * Redraws and reports the whole range after either of its ends has been dragged.
+     */
+    private void publishRange()
+    {
+        postInvalidate();
+        if (rangeChangedListener != null)
+        {
+            rangeChangedListener.updateTimeRange(leftRange, rightRange, true);
+        }
     }
 
     public final void updateByTouchX(float event_x)
@@ -291,32 +311,21 @@
         // Touches outside the track are clamped to its edges, which keeps every fraction
         // within [0, 1].
         event_x = Math.max(rangeRect.left, Math.min(event_x, rangeRect.right));
-        final float percent;
+        final float percent = (event_x - rangeRect.left) / rangeRect.width();
         switch (dragMode)
         {
             case DRAG_START_RANGE_LEFT:
                 // For example, with rightRange 0.8 and minRange 0.1, leftRange cannot exceed 0.7.
-                percent = Math.min((event_x - rangeRect.left) / rangeRect.width(), rightRange - minRange);
-                leftRange = percent;
-                postInvalidate();
-                if (rangeChangedListener != null)
-                {
-                    rangeChangedListener.updateTimeRange(percent, rightRange, true);
-                }
+                leftRange = Math.min(percent, rightRange - minRange);
+                publishRange();
                 break;
             case DRAG_START_RANGE_RIGHT:
                 // Mirrors the left case: rightRange cannot fall below leftRange plus minRange.
-                percent = Math.max((event_x - rangeRect.left) / rangeRect.width(), leftRange + minRange);
-                rightRange = percent;
-                postInvalidate();
-                if (rangeChangedListener != null)
-                {
-                    rangeChangedListener.updateTimeRange(leftRange, percent, true);
-                }
+                rightRange = Math.max(percent, leftRange + minRange);
+                publishRange();
                 break;
             default:
                 // Position drags move the line and also seek the player.
-                percent = (event_x - rangeRect.left) / rangeRect.width();
                 updatePosition(percent, true);
                 break;
         }
@@ -365,17 +374,23 @@
             centerHandle = centerHandle.mutate();
             DrawableTint.setTint(centerHandle, color);
         }
-        if (leftHandle != null)
-        {
-            leftHandle = leftHandle.mutate();
-            DrawableTint.setTintList(leftHandle, ViewUtils.pressedColorStateList(Color.WHITE, color));
-        }
-        if (rightHandle != null)
-        {
-            rightHandle = rightHandle.mutate();
-            DrawableTint.setTintList(rightHandle, ViewUtils.pressedColorStateList(Color.WHITE, color));
-        }
+        leftHandle = tintSideHandle(leftHandle, color);
+        rightHandle = tintSideHandle(rightHandle, color);
         postInvalidate();
+    }
+
+    /**
+     * Returns the mutated, tinted handle to store back, or null when there is no handle.
+     */
+    private static Drawable tintSideHandle(Drawable handle, int color)
+    {
+        if (handle == null)
+        {
+            return null;
+        }
+        Drawable tinted = handle.mutate();
+        DrawableTint.setTintList(tinted, ViewUtils.pressedColorStateList(Color.WHITE, color));
+        return tinted;
     }
 
     /**
